The registration form treats a sent SMS code as belonging to the whole form, not to the number it was sent to. If a user mistypes the mobile number, sends the code and then corrects the number, the form keeps the resend countdown and the SMS captcha id of the wrong number. They wait out up to 120 seconds, or submit an id that doesn't match.

The code and its wait should follow the number in the form. A number that has had no SMS can request one straight away. Going back to an earlier number brings back its id and remaining wait.

The form holds one SMS captcha id and one countdown, and neither knows which number it came from. In requestSmsCode an ok response calls startTimer and writes the returned id into smsCaptchaId. The mobile number goes into the request map and is then forgotten. From that point the id and the wait simply belong to the form.

That is fine as long as the number never changes, but correcting a mistyped digit is the most ordinary thing a user does on this screen. After the correction nothing here reacts: countDownTimer is still running, timerRunning is still true and the label keeps counting. The view probably disables the button on timerRunning. Even if it doesn't, startTimer returns early while a countdown exists, so a send to the corrected number would get no wait of its own.

The id has the same problem. requestRegister checks smsCaptchaId only for being empty, so with the old id still in place the corrected number goes out paired with an id issued for a different one. The server probably rejects that pair, and the user then gets an error that says nothing about the number having changed.

The first fix that comes to mind is to clear the id and cancel the countdown whenever the mobile field changes. I don't want that, because the field changes on every keystroke. Someone who deletes the last digit and types it again would lose the id of a perfectly good code already on their phone, and the form would also forget that this number was only just sent a message.

So I remember the state per number instead. A map keyed by mobile number holds a small SentSms record with the captcha id and the moment the next send is due. Whenever the field changes, the form shows whatever the map holds for the new value. For an unknown number that means an empty id and a free button; for a known one, its id plus whatever remains of its wait. Half-typed numbers never get an entry, because only an accepted send creates one.

Take a send to 13800000001 accepted when the elapsed clock reads 1000000, returning the id "id-1". The user notices the typo and changes the field to 13800000000 at 1030000. Today smsCaptchaId stays "id-1" and the label carries on from about 重新获取(90s). With the new lines the lookup finds nothing, so smsCaptchaId becomes empty, timerRunning goes false and the label returns to 获取验证码.

Now suppose the first number was right after all and the user restores it at 1074700. Its record is due at 1120000, so 45300 ms remain. smsCaptchaId is "id-1" again and a countdown starts for those 45300 ms, so a tick with that much left reads 重新获取(45s). If the user returns after 1120000 instead, the remainder is zero or negative: the id still comes back and the button stays free, which is also where an expired countdown leaves the form today.

I store a deadline and not a remaining duration, so numbers that aren't on screen need no timers of their own. SystemClock.elapsedRealtime() is the right clock for it. It doesn't jump when the user or the network corrects the wall time, and CountDownTimer measures against it too, so a restored countdown ends when the first one would have.

The response has to be booked under the number that was sent, not under whatever the field holds when the answer arrives. I therefore read the field once into sentTo, use that in the request map and use it again in onNext. Afterwards I refresh from the current field value. If the number changed in flight, its record is saved silently and the form keeps showing the state of the number the user is looking at.

An ok response without a result needs care. Today it starts the countdown, shows 短信验证码发送失败 and leaves the id alone. I keep all of that for the number concerned: its wait begins, the toast appears, and an id already recorded for it survives. The difference is that an id belonging to another number can no longer linger. A second accepted send during a running wait also must not extend it, as startTimer guarantees now by ignoring the call, so the deadline only moves once it has passed.

startTimer() is public, so it stays with the same signature and the same 120000 ms span, and it delegates to a private version that takes the duration. Resetting the button is now needed in two situations, natural expiry and a change of number, so that bit moves into one helper used by both. Cancelling does nothing when no countdown exists, which spares a drawable lookup on each ordinary keystroke.

To notice changes I register a property callback on the mobile field from both constructors. The generated binding works with that same field object, so typed input arrives there without the activity having to call anything new. An ObservableField can also notify for an equal string held in a different object; that only repeats the lookup and resumes the same deadline, so it is harmless. The callback lives exactly as long as the field it sits on.

I leave the typed SMS code in place when the number changes, so a retyped digit costs nothing. If the user submits the corrected number without requesting a code, requestRegister finds the id empty and answers with its existing 短信验证码错误. One thing still has to be checked: the server may refuse an image captcha that was already used for the first number. In that case the existing rejection path fetches a new image, just as it does for any rejected send.

A test should send to one number, change the field, and expect an empty smsCaptchaId, timerRunning false and the 获取验证码 label. Restoring the number should bring back the id and a shortened countdown, not a full one. Beyond that I would pin a send whose answer arrives after the number changed, an ok response without a result, a second accepted send that leaves the deadline alone, and a return after the wait has expired. A controllable elapsed clock makes all of these deterministic.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -57,9 +59,28 @@
 
     /**
      * Holds the running resend countdown, or null when none runs. startTimer treats null as "may
-     * start", and onFinish and onDestroy set it back to null.
+     * start", and onFinish, stopTimer and onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /** How long the form waits, in milliseconds, before it offers another SMS to one number. */
+    private static final long RESEND_INTERVAL = 120000;
+
+    /**
+     * Sends accepted by the server, keyed by the mobile number they went to. A number without an
+     * entry has had no SMS from this form.
+     */
+    private final Map<String, SentSms> sentSmsByMobile = new HashMap<>();
+
+    /**
+     * What the form remembers about the SMS sent to one number. captchaId stays empty while the
+     * server has accepted a send without returning an id. resendAt is a time on the
+     * SystemClock.elapsedRealtime() clock, the one CountDownTimer runs on.
+     */
+    private static class SentSms {
+        private String captchaId = "";
+        private long resendAt;
+    }
 
     // Hints
     public final String accountHint = "用户名为4-20位字符，一个汉字是2个字符";
@@ -162,10 +183,25 @@
 
     public RegisterViewModel(Application application, ShoeRepository model) {
         super(application, model);
+        followMobile();
     }
 
     public RegisterViewModel(Application application) {
         super(application);
+        followMobile();
+    }
+
+    /**
+     * Keeps the SMS state in step with the mobile field. It runs on every change, so a half-typed
+     * number simply shows the state of a number that has had no SMS.
+     */
+    private void followMobile() {
+        mobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showSmsState(mobile.get());
+            }
+        });
     }
 
     /**
@@ -430,8 +466,8 @@
         if (!canNext()) {
             return;
         }
-        // smsCaptchaId stays empty until requestSmsCode gets a result, so a typed SMS code is
-        // refused here if no message was sent.
+        // smsCaptchaId is empty unless requestSmsCode got a result for the number now in the
+        // form, so a typed SMS code is refused here if no message was sent to that number.
         if (smsCaptchaId.get().isEmpty()) {
             loginError("短信验证码错误");
             return;
@@ -489,7 +525,10 @@
         map.put("image_captcha_code", imageCaptcha.get());
         map.put("image_captcha_id", imageCaptchaId.get());
         map.put("scene", "SHOE_APP_REGISTER");
-        map.put("mobile", mobile.get());
+        // The field can change before the answer arrives, so the answer is recorded under the
+        // number that was really sent.
+        final String sentTo = mobile.get();
+        map.put("mobile", sentTo);
 
         model.sendSmsPost(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -500,15 +539,16 @@
                     @Override
                     public void onNext(BaseResponse<VerifyCodeEntity> entity) {
                         if (entity.isOk()) {
-                            // The countdown starts on any ok response, before the result is
-                            // checked, and startTimer ignores the call if a countdown is already
-                            // running.
-                            startTimer();
+                            // Any ok response starts the wait for this number, even one without a
+                            // result, which leaves an id recorded earlier in place.
+                            SentSms sent = rememberSend(sentTo);
                             if (entity.getResult() != null) {
-                                smsCaptchaId.set(entity.getResult().getSms_captcha_id());
+                                sent.captchaId = entity.getResult().getSms_captcha_id();
                             } else {
                                 loginError("短信验证码发送失败");
                             }
+                            // Shows the number now in the form, which may no longer be sentTo.
+                            showSmsState(mobile.get());
                         } else {
                             // A rejected send fetches a new image captcha, replacing
                             // imageCaptchaId and the image, before the server message is shown.
@@ -558,18 +598,76 @@
         }
     }
 
+    /**
+     * Records an accepted send to the given number and returns its entry, so the caller can fill
+     * in the captcha id.
+     */
+    private SentSms rememberSend(String number) {
+        SentSms sent = sentSmsByMobile.get(number);
+        if (sent == null) {
+            sent = new SentSms();
+            sentSmsByMobile.put(number, sent);
+        }
+        // A wait that is still running keeps its end, so repeated successful sends do not
+        // lengthen it.
+        long now = SystemClock.elapsedRealtime();
+        if (sent.resendAt <= now) {
+            sent.resendAt = now + RESEND_INTERVAL;
+        }
+        return sent;
+    }
+
+    /**
+     * Makes smsCaptchaId and the send-code button match the given number. A number without a send
+     * gets an empty id and a free button; any other gets its id back and the rest of its wait.
+     */
+    private void showSmsState(String number) {
+        stopTimer();
+        SentSms sent = sentSmsByMobile.get(number);
+        if (sent == null) {
+            smsCaptchaId.set("");
+            return;
+        }
+        smsCaptchaId.set(sent.captchaId);
+        long remaining = sent.resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    /** Ends a running countdown early and frees the button; does nothing when none runs. */
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetSendCode();
+    }
+
+    /** Puts the send-code button back to its idle look. */
+    private void resetSendCode() {
+        timerRunning.set(false);
+        sendCodeBackground.set(ResourcesCompat.getDrawable(getApplication().getResources(), 2131099686, null));
+        sendCodeText.set("获取验证码");
+    }
+
     /** 开启短信验证码发送计时器 */
     public void startTimer() {
-        // A second call while the countdown runs is ignored, so repeated successful sends neither
-        // restart nor stack timers.
+        startTimer(RESEND_INTERVAL);
+    }
+
+    /** Starts the countdown with the given time left, which is shorter for a resumed wait. */
+    private void startTimer(long millis) {
+        // A second call while the countdown runs is ignored, so timers never stack.
         if (countDownTimer != null) {
             return;
         }
         timerRunning.set(true);
         sendCodeBackground.set(ResourcesCompat.getDrawable(getApplication().getResources(), 2131099767, null));
-        // Counts down 120000 ms in 1000 ms ticks, keeping timerRunning true and the alternate
-        // background set for the whole span.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Counts down in 1000 ms ticks, keeping timerRunning true and the alternate background
+        // set until it finishes or stopTimer ends it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time; for example, a tick with 45300 ms
@@ -579,9 +677,7 @@
 
             @Override
             public void onFinish() {
-                timerRunning.set(false);
-                sendCodeBackground.set(ResourcesCompat.getDrawable(getApplication().getResources(), 2131099686, null));
-                sendCodeText.set("获取验证码");
+                resetSendCode();
                 // Clearing the field lets the next startTimer call begin a new countdown.
                 countDownTimer = null;
             }
